Tapping the resend button several times before the server answers sends one resend request per tap. That can mean several verification emails and a stack of dialogs. Only one resend should be in flight at a time, and the button should show that it is busy.

Today the fragment itself is the resend button's click listener. Every call to onClick goes straight to ProfileApi.getInstance().resendVerification with a new ResponseCallback. Nothing records that a request is already pending, and the button stays enabled the whole time. Each tap therefore becomes its own network call, and each call ends in its own showDialog. Take a user who taps twice quickly on a slow connection. Under the present lines that gives two resendVerification calls, probably two emails, and two "Verification email sent successfully." dialogs. Under the new lines the second tap does nothing. There is one call and one dialog, and the button is enabled again once the answer arrives.

I want two things together. First, a private boolean field on the fragment that is set when a request starts and cleared in both onSuccess and onFailure. Second, disabling the clicked view for as long as the request is pending. Disabling the button alone would cover the normal case and gives the user visible feedback. The view can be rebuilt while the request is still open, though, and the new button would start out enabled. The field lives on the fragment rather than on the view, so it still blocks a second request in that case. Re-enabling must happen in both callbacks. Otherwise a failed request would leave the button dead.

The callbacks re-enable the view before the existing getContext() check. Setting the enabled state on a detached view is harmless, and the flag must be cleared whether or not a dialog can be shown. The view parameter becomes final so the anonymous ResponseCallback can capture it. I also adjust the comment in onClick so it describes the flag being reset as well as the context check. The dialog texts and showDialog stay exactly as they are.

A test should click the button twice before the callback fires and check that resendVerification is called only once and that the button is disabled in between. It should then fire onFailure and check that the button is enabled and that a further click starts a new request. It should do the same with onSuccess.

@@ -31,6 +31,12 @@
      * When true, onCreateView advances to the next question as soon as the view is built.
      */
     boolean showSubmit = false;
+
+    /**
+     * True while a resend request is waiting for its response, so repeated taps do not send
+     * more verification emails.
+     */
+    private boolean resendInProgress = false;
 
     private void showDialog(String message) {
 
@@ -82,18 +88,29 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // Both callbacks check getContext() first, because the response can arrive after the
-        // fragment has been detached, and showDialog needs a context.
+    public void onClick(final View view) {
+        // Only one resend request may be pending; the button stays disabled until it answers.
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
+        view.setEnabled(false);
+
+        // Both callbacks clear the pending state, then check getContext(), because the response
+        // can arrive after the fragment has been detached, and showDialog needs a context.
         ProfileApi.getInstance().resendVerification(ProfileApi.PUBLISHER_ID, ProfileApi.API_KEY, ProfileApi.APP_ID, new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, Object error) {
+                resendInProgress = false;
+                view.setEnabled(true);
                 if (EmailVerificationFragment.this.getContext() != null)
                     showDialog("Verification email sending failed.");
             }
 
             @Override
             public void onSuccess(int statusCode, Object data) {
+                resendInProgress = false;
+                view.setEnabled(true);
                 if (EmailVerificationFragment.this.getContext() != null)
                     showDialog("Verification email sent successfully.");
             }
